The drawing test only checks one shape of view: a 100x100 square, where the 200x100 movie is scaled down to 100x50 and centred vertically. Nothing checks that the frame is centred when the view is taller than the square, or horizontally when the view is wider than the movie's aspect ratio. A mistake in the horizontal offset would pass every test today. I want the drawing checks extended to a tall view and a wide view, with the exact blue band expected in each. The setup for drawing should be shared rather than copied for every size.

The drawing test adds the movie's view at 0,0 with a 100x100 AbsoluteLayout.LayoutParams. It loads movie.gif paused, seeks to 150 and idles the main looper. It then draws the view into a 100x100 ARGB_8888 bitmap. The comments give the rule being tested: fit the 200x100 frame by min(width/200, height/100) and centre it. For a square view that gives 0.5, a 100x50 image and 25 rows above, so rows 25 to 74 are blue and rows 24 and 75 are clear.

That one square view only tests the vertical offset. The scaled image is exactly 100 wide, as wide as the view, so any horizontal offset is zero. A wrong horizontal centring term, for example one that uses the height or is left out, would still put the image at column 0 and pass. The vertical case is also only tested with a 25-row gap. A formula that happens to give 25 for a square view but goes wrong for other heights would not be caught.

I want two more shapes, each picked so the expected pixels follow by hand from the rule already documented in the test. A tall 100x200 view keeps the scale at min(100/200, 200/100) = 0.5, so the image is again 100x50. Centring leaves (200 - 50) / 2 = 75 rows above, so rows 75 to 124 are blue and rows 74 and 125 are clear. A wide 300x100 view gives min(300/200, 100/100) = 1, so the frame keeps its 200x100 size. It fills the full height, and (300 - 200) / 2 = 50 columns are left on the left. Columns 50 to 249 are blue and columns 49 and 250 are clear. The wide case is the first test of horizontal centring. It also avoids any question about upscaling, because the scale is exactly 1.

The three drawing tests would each repeat the same six setup lines: add the view, load paused, seek to 150, idle, create the bitmap and draw. Only the size changes. I will pull these into a private helper that takes the width and height and returns the drawn bitmap. The existing square test then calls it with 100 and 100. The order of calls stays as it is, so the square test does the same thing as before and keeps every one of its assertions. Copying the block three times would be the other way. But a later change to the setup, such as a different frame, would then have to be made in three places, and a drift between them would make one test check something different without anyone noticing.

The helper declares throws Exception, like the test methods, because every test that calls Load has that declaration. It uses only calls the file already makes: addView on activity.ba.vg, AbsoluteLayout.LayoutParams, Load, setFrame, the shadow looper's idle, Bitmap.createBitmap and drawing into a Canvas. No new imports are needed. Bitmap, Canvas and AbsoluteLayout are already imported.

In each new test I check the frame event first, through events(), for "frame 150 200". Drawing is expected to raise that event whatever the view's size, and checking it confirms the draw really ran at the seeked time. Then I check pixels just outside and just inside each edge of the band. The existing test checks the corner pixel (99, 74) and the rows next to the band, which tells me the edges are exact at these scales with no blending. So I can test the boundaries strictly. In the tall view I check (50, 74) clear, (0, 75) blue, (99, 124) blue and (50, 125) clear. In the wide view I check (49, 50) clear, (50, 0) blue, (249, 99) blue and (250, 50) clear. That pins the left and right columns and the top and bottom rows of the image.

For the 300x100 view, AbsoluteLayout probably measures its child exactly at the size in the layout params even if that is wider than the screen. So the bitmap and the laid-out view should have the same size. This still has to be confirmed when the test runs. If the root view group clipped the child, the helper would need to measure and lay out the view itself. But the square test already relies on the same layout pass through the idle, so I expect it to hold.

Nothing is loosened. The square test keeps its frame-event check and all four pixel checks. The only change to it is that its setup now goes through the helper, and its comment about a 100x100 view drawn into a bitmap of the same size is still true. The header comment lists what the tests cover, and it says only "drawing". I will reword it to say drawing into square, tall and wide views, so it describes the suite correctly.

Comparing present and new behaviour for the same input: a 100x100 view at frame 150 gives blue at (50, 25) and clear at (50, 24) under the old code and under the new code, because it is the same sequence of calls. A view of 300x100 is not drawn at all by the suite today. With the new test it must show blue from column 50 through 249 on every row. If the image were left-aligned, column 49 would be blue and column 250 clear, so the test would fail at (49, 50).

I will place the helper next to events(), since both are private helpers used by the tests. The two new tests will go straight after the square drawing test and before hidingStopsPlayback, so the three drawing cases sit together.

@@ -2,8 +2,8 @@
  * Robolectric tests, with native graphics, of MovieViewWrapper playing
  * src/test/resources/movie.gif. An Events object is the BA's event target and logs each event that
  * the movie raises. The main looper is idled before the log is read, so events posted to it are
- * included. The tests cover loading, pausing, stopping, drawing, hiding and the MovieViewControl
- * custom view in radyo.
+ * included. The tests cover loading, pausing, stopping, drawing into square, tall and wide views,
+ * hiding and the MovieViewControl custom view in radyo.
  */
 package com.fenrorel.b4a.xtraviews;
 
@@ -69,6 +69,20 @@
 		return events.log;
 	}
 
+	/**
+	 * Adds the movie as a view of the given size at 0,0, shows frame 150 of the paused movie and
+	 * draws the view into a bitmap of the same size, so the drawing can be checked pixel by pixel.
+	 */
+	private Bitmap drawAt(int width, int height) throws Exception {
+		activity.ba.vg.addView(movie.getObject(), new AbsoluteLayout.LayoutParams(width, height, 0, 0));
+		movie.Load("src/test/resources", "movie.gif", true);
+		movie.setFrame(150);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		movie.getObject().draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	@Test
 	public void loadRaisesLoadThenPlayOrPause() throws Exception {
 		// The third argument selects paused: false gives load with the duration, 200, then play.
@@ -102,12 +116,7 @@
 	public void drawsTheFrameScaledToFitAndCentred() throws Exception {
 		// A 100x100 view at 0,0 lets the drawing be checked pixel by pixel in a bitmap of the same
 		// size.
-		activity.ba.vg.addView(movie.getObject(), new AbsoluteLayout.LayoutParams(100, 100, 0, 0));
-		movie.Load("src/test/resources", "movie.gif", true);
-		movie.setFrame(150);
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		movie.getObject().draw(new Canvas(bitmap));
+		Bitmap bitmap = drawAt(100, 100);
 		// Drawing is expected to raise the frame event with the current time and the duration.
 		assertTrue(events().contains("frame 150 200"));
 		// The 200x100 movie's second frame is blue: drawn 100x50, 25 px down.
@@ -118,6 +127,32 @@
 		assertEquals(Color.BLUE, bitmap.getPixel(50, 25));
 		assertEquals(Color.BLUE, bitmap.getPixel(99, 74));
 		assertEquals(0, bitmap.getPixel(50, 75));
+	}
+
+	@Test
+	public void drawsTheFrameCentredVerticallyInATallView() throws Exception {
+		// Fitting 200x100 into 100x200 scales by min(100/200, 200/100) = 0.5 again, giving 100x50.
+		// Centring leaves (200 - 50) / 2 = 75 rows above, so rows 75 to 124 are blue and rows 74
+		// and 125 stay clear.
+		Bitmap bitmap = drawAt(100, 200);
+		assertTrue(events().contains("frame 150 200"));
+		assertEquals(0, bitmap.getPixel(50, 74));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 75));
+		assertEquals(Color.BLUE, bitmap.getPixel(99, 124));
+		assertEquals(0, bitmap.getPixel(50, 125));
+	}
+
+	@Test
+	public void drawsTheFrameCentredHorizontallyInAWideView() throws Exception {
+		// Fitting 200x100 into 300x100 scales by min(300/200, 100/100) = 1, so the frame keeps its
+		// 200x100 size. Centring leaves (300 - 200) / 2 = 50 columns to the left, so columns 50 to
+		// 249 are blue over the full height and columns 49 and 250 stay clear.
+		Bitmap bitmap = drawAt(300, 100);
+		assertTrue(events().contains("frame 150 200"));
+		assertEquals(0, bitmap.getPixel(49, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(249, 99));
+		assertEquals(0, bitmap.getPixel(250, 50));
 	}
 
 	@Test
